The funds tests check a deposit or a withdrawal only against what the server stored, and the history tests check only records seeded in advance. Nothing follows a request made on screen into the history the user would then open, so a break between the two would go unnoticed. Cover both journeys: a paid deposit must show up as successful in the deposit history. A requested withdrawal must show up as unsuccessful while it is pending and as successful once it is approved. Every existing check must stay in force.

The deposit test pays 500 points through the payment app, waits for "Payment successful" and then turns to the server's user record, where it expects one deposit of 500. The withdrawal test has the same shape: it enters 600, reads "Withdraw request sent" and looks at the stored request. Both prove that the app wrote something. Neither proves that the user can find it again in the history, and that is what somebody who has just moved money is likely to look at next.

The history test works from the other end. It expects 700, 600 and 800 INR on the withdrawal screen and narrows them with the tabs. Those records are put into the server state by the test itself, so they say nothing about a request that the app created. If a real request were stored in a form the history could not read or classify, both sides would still pass on their own. The gap is the join between them.

I want two new tests that cross that join, one per direction of money. Each starts from one home screen, makes the request through the real screen, closes the confirmation and then opens the matching history from the same home screen. Staying on one home screen matters, because that is how a user gets there, and a second login in the middle would make the journey less honest than it should be.

To do this I need the payment steps twice. At present they stand inline in the deposit test: the picker, the "Connecting to payment app..." toast, the reported success, the "Payment received, updating your wallet..." dialog, two seconds of looper time and the final message. Copying them would leave two long sequences to keep in step. I move them into payByUpi with every assertion intact, so the existing test loses nothing and the new one makes the same checks on its way through.

The withdrawal steps are shorter but have the same problem, and the refusal loop repeats part of them. It sets et_point and taps ll_continue on the withdrawal screen, which is what enterAndContinue already does for the deposit screen. Its parameter is a DepositActivity only by habit, since the body uses nothing but findViewById. Widening it to Activity lets all the callers share it, and requestWithdrawal adds the check for the sent message on top. The loop keeps comparing each refusal with its own text.

The other choice is to append the history checks to the two existing tests. I decide against it. The deposit test expects exactly one stored deposit, so I could not seed a second record beside it, and with a single record a filter tab proves very little. A screen that ignored the tabs altogether would still show 500 INR under the successful one. Separate tests can hold a contrasting record without touching those counts.

So the deposit journey starts with a cancelled deposit of 300 already on the server. After 500 is paid, the full history must have two rows, the successful tab must give exactly "500 INR" and the unsuccessful tab exactly "300 INR". A history that missed the new record would fail on the count of two. One that put it under the wrong tab would fail on the lists, and so would one that did not filter at all.

For the withdrawal the contrast is reversed. An approved withdrawal of 800 is seeded and 600 is requested on screen. The unsuccessful tab must then give "600 INR" and the successful one "800 INR". That fits the rule the present history test states in its comment, where the successful tab keeps only the Approved request and the other tab keeps the Pending and Cancelled ones. A fresh request is presumably stored as pending, so it belongs with the latter.

I also want to see the request change sides, since a withdrawal does not stay pending for ever. The test sets the status of every stored withdrawal to Approved and opens the history again. Now both rows must be there and both must remain under the successful tab. The same request that gave "600 INR" under unsuccessful a moment earlier is counted under successful, which shows that the screen reads the current status and not one fixed when the request was made.

Order needs some care. I do not know for certain whether the server puts a new request before or after the older ones, and these tests have no reason to care. For the unfiltered list I therefore compare only the number of rows, and I compare exact amounts only under a tab that should hold a single one. The existing history test still pins the order for seeded records with its list of 700, 600 and 800, so that guarantee is not weakened.

Timing needs care as well. The history test already notes that with no list loaded a tab has nothing to filter. Tapping a tab straight after opening the screen could therefore do nothing, and the full list would appear later as if it were the filtered one. amountsUnder waits for the list first, then taps the tab and reads the rows. The present three tab checks go through it too, and for them the list is already loaded, so the extra wait ends at once.

The withdrawal journey has one more wait of its own. It lets the bank list load before it asks for money, because a request without a usable account is refused with "Bank details not added". It also waits until the withdrawal screen is finishing before it opens the history, because the closing may depend on a reply. For the deposit I dismiss the dialog with ok, which already idles the main looper, and then go on.

One assumption remains to be checked when these run. Opening a screen takes the next activity the app has started, so a payment or a closing screen that launched something of its own would get in the way of the history. The payment here is completed through EasyUpiPayment.completeLastPayment inside the test, so probably nothing is left over. If something were, the journey would fail loudly when it asks for the history screen, not pass by accident.

The helpers that other tests depend on stay as they are. The starline tests call home and loaded from this class, and neither their signatures nor their behaviour has any part in this. All the new helpers are private, and the one I widen is private too, so the effect stays within this class. What it gains is the missing link: a request made on screen is followed to the place where the user reads it back.

@@ -102,20 +102,7 @@
         // Installed before the deposit screen opens, so the picker built later lists it.
         installApp(GPAY);
         DepositActivity deposit = fundsRow(R.id.ll_deposit, DepositActivity.class);
-        Dialog apps = paymentApps(deposit, "500");
-        // Only the GPAY package is installed, so the row for the other app stays hidden.
-        assertEquals(View.GONE, apps.findViewById(R.id.ll_paytm).getVisibility());
-        apps.findViewById(R.id.ll_gp).performClick();
-        assertEquals("Connecting to payment app...", ShadowToast.getTextOfLatestToast());
-
-        // Reports the payment the app started as successful; asserting true checks that a payment
-        // was actually started.
-        assertTrue(EasyUpiPayment.completeLastPayment(TransactionStatus.SUCCESS));
-        assertEquals("Payment received, updating your wallet...", dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_message));
-        // Advances the paused looper clock by two seconds so work the app posted with a delay
-        // runs, then waits for the final message.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> "Payment successful".equals(dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_message)));
+        payByUpi(deposit, "500");
         ServerState.User user = server().user(DEMO_MOBILE);
         assertEquals(1, user.deposits.size());
         assertEquals(500, user.deposits.get(0).amount);
@@ -202,9 +189,7 @@
         // hidden.
         assertFalse(row(banks, 1).findViewById(R.id.cardview_list).isShown());
 
-        ((EditText) withdraw.findViewById(R.id.et_point)).setText("600");
-        withdraw.findViewById(R.id.ll_continue).performClick();
-        assertEquals("Withdraw request sent", message());
+        requestWithdrawal(withdraw, "600");
         ServerState.User user = server().user(DEMO_MOBILE);
         assertEquals(1, user.withdrawals.size());
         assertEquals(600, user.withdrawals.get(0).amount);
@@ -233,8 +218,7 @@
         String[][] refusals = {{"100", "Minimum withdraw amount is 500"}, {"6000", "Not enough balance"},
                 {"600", "Bank details not added"}};
         for (String[] refusal : refusals) {
-            ((EditText) withdraw.findViewById(R.id.et_point)).setText(refusal[0]);
-            withdraw.findViewById(R.id.ll_continue).performClick();
+            enterAndContinue(withdraw, refusal[0]);
             // Each refusal opens a new dialog, and message() reads the latest one.
             assertEquals(refusal[1], message());
         }
@@ -322,14 +306,11 @@
         assertEquals("Withdraw History", screenText(withdrawals, R.id.txt_title_market_name));
         // With no filter the rows keep the server's order.
         assertEquals(List.of("700 INR", "600 INR", "800 INR"), amounts(withdrawals));
-        withdrawals.findViewById(R.id.txt_successful).performClick();
         // The successful tab keeps only the Approved request; the unsuccessful tab keeps the
         // Pending and Cancelled ones, in their original order.
-        assertEquals(List.of("800 INR"), amounts(withdrawals));
-        withdrawals.findViewById(R.id.txt_unsuccessful).performClick();
-        assertEquals(List.of("700 INR", "600 INR"), amounts(withdrawals));
-        withdrawals.findViewById(R.id.txt_all).performClick();
-        assertEquals(3, amounts(withdrawals).size());
+        assertEquals(List.of("800 INR"), amountsUnder(withdrawals, R.id.txt_successful));
+        assertEquals(List.of("700 INR", "600 INR"), amountsUnder(withdrawals, R.id.txt_unsuccessful));
+        assertEquals(3, amountsUnder(withdrawals, R.id.txt_all).size());
 
         // With no list loaded, a tab has nothing to filter.
         stopServer();
@@ -340,6 +321,49 @@
         failed.findViewById(R.id.txt_successful).performClick();
         // Tapping a filter tab with no list loaded leaves the adapter unset.
         assertNull(((RecyclerView) failed.findViewById(R.id.recycler_fund_deposit)).getAdapter());
+    }
+
+    @Test
+    public void paidDepositJoinsTheDepositHistory() {
+        // An older unsuccessful deposit, so that each filter tab has one record to tell apart.
+        server().user(DEMO_MOBILE).deposits.add(fund(300, "Cancelled"));
+        installApp(GPAY);
+        HomeScreenActivity home = home();
+        tab(home, R.id.ll_funds);
+        payByUpi(open(home, R.id.ll_deposit, DepositActivity.class), "500");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+
+        FundsDepositWithdrawActivity history = open(home, R.id.ll_fund_deposit_history, FundsDepositWithdrawActivity.class);
+        assertEquals(2, amounts(history).size());
+        assertEquals(List.of("500 INR"), amountsUnder(history, R.id.txt_successful));
+        assertEquals(List.of("300 INR"), amountsUnder(history, R.id.txt_unsuccessful));
+    }
+
+    @Test
+    public void requestedWithdrawalJoinsTheWithdrawHistoryAndIsApprovedThere() {
+        addBanks();
+        server().user(DEMO_MOBILE).withdrawals.add(fund(800, "Approved"));
+        HomeScreenActivity home = home();
+        tab(home, R.id.ll_funds);
+        WithdrawActivity withdraw = open(home, R.id.ll_withdraw, WithdrawActivity.class);
+        // Without the accounts the request would be refused, so they are awaited first.
+        loaded(withdraw, R.id.recycler_bank_history);
+        requestWithdrawal(withdraw, "600");
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        waitUntil(withdraw::isFinishing);
+
+        FundsDepositWithdrawActivity pending = open(home, R.id.ll_fund_wihdraw_history, FundsDepositWithdrawActivity.class);
+        assertEquals(2, amounts(pending).size());
+        assertEquals(List.of("600 INR"), amountsUnder(pending, R.id.txt_unsuccessful));
+        assertEquals(List.of("800 INR"), amountsUnder(pending, R.id.txt_successful));
+
+        // Once approved on the server, the request changes tabs when the history is opened again.
+        for (ServerState.FundRequest request : server().user(DEMO_MOBILE).withdrawals) {
+            request.status = "Approved";
+        }
+        FundsDepositWithdrawActivity approved = open(home, R.id.ll_fund_wihdraw_history, FundsDepositWithdrawActivity.class);
+        assertEquals(2, amounts(approved).size());
+        assertEquals(2, amountsUnder(approved, R.id.txt_successful).size());
     }
 
     @Test
@@ -407,9 +431,42 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    private static void enterAndContinue(DepositActivity deposit, String points) {
-        ((EditText) deposit.findViewById(R.id.et_point)).setText(points);
-        deposit.findViewById(R.id.ll_continue).performClick();
+    /** Pays the points through the one installed payment app, up to the dialog that confirms the payment. */
+    private static void payByUpi(DepositActivity deposit, String points) {
+        Dialog apps = paymentApps(deposit, points);
+        // Only one payment app is installed, so the row for the other app stays hidden.
+        assertEquals(View.GONE, apps.findViewById(R.id.ll_paytm).getVisibility());
+        apps.findViewById(R.id.ll_gp).performClick();
+        assertEquals("Connecting to payment app...", ShadowToast.getTextOfLatestToast());
+
+        // Reports the payment the app started as successful; asserting true checks that a payment
+        // was actually started.
+        assertTrue(EasyUpiPayment.completeLastPayment(TransactionStatus.SUCCESS));
+        assertEquals("Payment received, updating your wallet...", dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_message));
+        // Advances the paused looper clock by two seconds so work the app posted with a delay
+        // runs, then waits for the final message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> "Payment successful".equals(dialogText(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_message)));
+    }
+
+    /** Asks for a withdrawal of the points, up to the dialog that confirms the request. */
+    private static void requestWithdrawal(WithdrawActivity withdraw, String points) {
+        enterAndContinue(withdraw, points);
+        assertEquals("Withdraw request sent", message());
+    }
+
+    /** The amounts a fund history lists once one of its filter tabs is tapped. */
+    private static List<String> amountsUnder(FundsDepositWithdrawActivity history, int filter) {
+        // A tab filters only a list that has loaded, so the tap waits for it.
+        loaded(history, R.id.recycler_fund_deposit);
+        history.findViewById(filter).performClick();
+        return amounts(history);
+    }
+
+    /** Fills in the points and continues, on the deposit or the withdrawal screen. */
+    private static void enterAndContinue(Activity screen, String points) {
+        ((EditText) screen.findViewById(R.id.et_point)).setText(points);
+        screen.findViewById(R.id.ll_continue).performClick();
     }
 
     /** Once the screen has its UPI address, enters the points, continues and gives the UPI app picker, with GPay offered. */
